The music tab grid starts loading page one as soon as its view is created, even on tabs the user has not opened. A pager builds neighbouring tabs in advance, so every swipe can fire requests for tabs nobody is looking at. When the pager later destroys and rebuilds a tab's view, the grid is wiped and loading starts again from page one, losing every page already scrolled through. A tab should fetch its first page only when the user actually sees it, and should keep its loaded pages when its view is rebuilt.

Right now `onCreateView` inflates the layout, builds a new `VideoListAdapter` and then calls `loadMusic(true)` with no conditions. That call sets `pageIndex` back to 0, clears `musicList`, hands the empty list to the adapter, shows `loadingBar` and starts a `PremiereTask` for page `++pageIndex`, which is page 1. So every time the view is built, the fragment starts over from nothing.

The fragment is created through `newInstance` by the presiere pager adapter, one instance per tag. A support-library pager probably creates the neighbours of the current page in advance. It also probably destroys the views of pages that move beyond its offscreen limit while keeping the fragment objects. Both habits clash with the unconditional load. Hidden neighbours send network requests as soon as their views exist. A fragment whose view is rebuilt throws away `musicList` and the paging state, although the instance and its fields are still alive.

Take a tab where the user has scrolled down to page 3. `musicList` holds 30 items at a page size of 10, and `pageIndex` is 3. The user swipes two tabs away, so the view is destroyed, then swipes back. Under the present lines `onCreateView` runs again, `loadMusic(true)` resets `pageIndex` to 0, clears the list and asks for page 1, and the user sees an empty grid and a spinner. Under the new lines the fragment sees that page one was already requested, gives the same 30-item `musicList` to the new adapter and sends no request. The next time the scroll listener calls `nextPage`, `++pageIndex` asks for page 4.

For the first-load part I rely on `setUserVisibleHint`. In the support `Fragment`, `getUserVisibleHint()` is true by default. A pager sets it to false on the pages it is not showing and to true on the current one. This keeps things compatible. A fragment hosted anywhere else still reads true in `onCreateView` and loads at once, exactly as today. With a three-tab pager opened on tab 0, today tabs 0 and 1 both request page 1. Afterwards only tab 0 does, and tab 1 loads when the hint turns true.

The hint can change before the view exists. A pager usually sets it before the fragment is added. So the override only starts a load when `rootView` is non-null, and `onCreateView` checks `getUserVisibleHint()` itself to cover the other order. For the `rootView` check to mean anything after the view is gone, `onDestroyView` has to reset `rootView` to null. Otherwise a hint change on a fragment with no view would start a task against the old `loadingBar` and adapter. I leave `musicAdapter`, `loadingBar` and `gridView` alone there. `MusicPageLoadCallback` holds the fragment and probably reads those fields when a response arrives, and I don't want to make a late callback fail on a null.

Both paths need a single entry point that requests page one only once per fragment instance. It sets a new private boolean, marks `isLoading` true and calls `loadMusic(true)`. Later calls do nothing. `isLoading` already starts true, and its comment says scrolling requests nothing until the first page arrives, so setting it again is only for clarity. The comment stays accurate.

I considered the other option the code invites: keep calling `loadMusic(true)` from `onCreateView`, but skip it when `musicList` is non-empty. That fails in two cases. A tag whose first page comes back empty would refetch on every rebuild. A rebuild while page one is still in flight would clear and request again, so two responses would race to fill the same list. A flag set when page one is requested, not when it arrives, avoids both. Saving the list into `savedInstanceState` would also cover process death. But that depends on `VideoItem2` being storable in a `Bundle`, which I can't rely on, so a new instance after recreation simply starts fresh as it does now.

When the view is rebuilt after page one was requested, the new adapter gets `musicList` through `setData`, which is already how `loadMusic` hands the list over. `loadingBar` shows only if the list is still empty and `isLoading` is true, meaning page one is still on its way. If pages are loaded, or page one came back empty and the callback cleared `isLoading`, the bar is gone. If a later page is in flight while items are already shown, the bar stays hidden, which matches today's behaviour, where only a fresh load shows it.

When the fragment is not yet visible and page one has not been requested, I leave `loadingBar` as the layout declares it. The user doesn't see that tab. The first-load path then makes the bar visible through `loadMusic(true)` the moment the tab is shown.

`nextPage` is public and is called by `MusicScrollListener`. If anything calls it before page one has been requested, the present logic sees `pageInfo == null` and calls `loadMusic(false)`. That would request page 1 without clearing anything and without setting the new flag, and a later visibility change would then request page 1 a second time. So `nextPage` sends that case to the first-load path and returns. Its doc comment gains a sentence to say so. Once page one has been requested, the existing check on `pageInfo` runs unchanged, and so does its example of page 1 of 4 loading page 2.

The class header comment says `onCreateView` loads page one, which stops being true, so it has to describe the visibility-gated first load and the reuse of loaded pages on a rebuilt view. `onActivityCreated` still attaches a new `MusicScrollListener` to the new `gridView` on every rebuild, which is what a rebuilt view needs, and its comment stays correct. `newInstance`, `nextPage` and the package-private fields the callback writes to keep their names and types.

A test should pin down several things. A fragment whose hint is false when its view is created starts no `PremiereTask`, and switching the hint to true starts exactly one for page 1. Setting the hint to true again starts nothing. A destroy-and-recreate of the view starts no task, hands the existing `musicList` to the new adapter and hides the bar when items exist. A hint change after `onDestroyView` and before the next `onCreateView` starts nothing. `nextPage` before any first load behaves like the first load, and after it, following a response of page 1 of 4, it requests page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of music videos for one tag. newInstance stores the tag in the arguments,
- * onCreate reads it back, and onCreateView builds the adapter and loads page one.
+ * onCreate reads it back, and onCreateView builds the adapter. Page one is requested only once the
+ * fragment is visible to the user (right away when no pager hides it), and a view that a pager
+ * destroys and recreates shows the pages already loaded instead of starting over.
  * onActivityCreated then attaches MusicScrollListener, which calls nextPage when the grid reaches
  * its end. Each load runs a PremiereTask, whose MusicPageLoadCallback writes back into the
  * package-private fields pageInfo, totalRecords, musicList and isLoading.
@@ -40,6 +42,12 @@
     private int pageSize = 10;
 
     /**
+     * Set when page one is first requested. A pager keeps the fragment but may destroy and recreate
+     * its view; with this set, the new view shows musicList again rather than reloading.
+     */
+    private boolean hasRequestedFirstPage = false;
+
+    /**
      * Starts true, so scrolling requests nothing until the first page arrives; nextPage sets it
      * again and the callback clears it.
      */
@@ -61,6 +69,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView checks the hint itself then.
+        if (isVisibleToUser && rootView != null) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.music_presiere_fragment_layout, null);
         gridView = (GridView) rootView.findViewById(R.id.musicListGv);
@@ -71,7 +88,14 @@
         musicAdapter.setVideoTag("MV首播");
         musicAdapter.setVideoSecTag(tags);
 
-        loadMusic(true);
+        if (hasRequestedFirstPage) {
+            // The view was recreated: show what is already loaded and keep the bar only while
+            // page one is still on its way.
+            musicAdapter.setData(musicList);
+            loadingBar.setVisibility(musicList.isEmpty() && isLoading ? View.VISIBLE : View.GONE);
+        } else if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
 
         return rootView;
     }
@@ -84,8 +108,29 @@
         bindScrollListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so a visibility change while no view exists starts no load against
+        // it; musicList and the paging fields stay for the next view.
+        rootView = null;
+    }
+
     private void bindScrollListener() {
         gridView.setOnScrollListener(new MusicScrollListener(this));
+    }
+
+    /**
+     * Requests page one the first time it is needed. Later calls do nothing, so showing the
+     * fragment again or recreating its view never resets the pages loaded so far.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (hasRequestedFirstPage) {
+            return;
+        }
+        hasRequestedFirstPage = true;
+        isLoading = true;
+        loadMusic(true);
     }
 
     /**
@@ -108,9 +153,15 @@
 
     /**
      * Requests the next page when no page info exists yet or the current page is below the total;
-     * for example, page 1 of 4 loads page 2. Both strings must parse as integers.
+     * for example, page 1 of 4 loads page 2. Both strings must parse as integers. Before page one
+     * has been requested at all, this starts the first load instead.
      */
     public void nextPage() {
+        if (!hasRequestedFirstPage) {
+            // Nothing requested yet: start from page one so musicList is cleared first.
+            loadFirstPageIfNeeded();
+            return;
+        }
 
         if (pageInfo == null || Integer.parseInt(pageInfo.getCurrentPage()) < Integer.parseInt(pageInfo.getTotalPage())) {
             isLoading = true;
